Opening a school template sends a JSON parameter that is written out in full three times, once per group of template types. Most keys are repeated in every copy, so adding or correcting a field means making the same change three times. The type numbers, the todo codes and the tcid/subTcid comparisons are likewise bare values scattered over several methods. Please restructure this so that each key, code and category test is stated once. It is a pure cleanup: every template must keep its type number, its todo code and exactly the same JSON, including key order.

The launch of a school template rests on two decisions: which todo code goes into the model, and which keys go into `mJsonParam`. The first is a nested ternary in `jumpToTemplate`. The second is an if/else chain over the result of `getTemplateType`, with a full list of `jsonParam.put` calls in each branch. Both work today, so what I am after is the cost of changing them, not a wrong result.

The JSON part is the worse of the two. The branch for types 1 and 3 writes eleven keys, the branch for type 2 writes fourteen, and the last branch writes nine. The nine keys of the last branch, from `id` to `subTcid`, appear in all three copies with the same values. If someone adds a common field and misses one copy, only some kinds of template lose it, and nothing in the compiler or the launch itself would point that out.

Comparing the branches shows how little really varies. Type 2 has `fileType`, `templateRule` and `templateExtend` between `name` and `videoLimit`. Types 1, 2 and 3 end with `expandField` and `nextEvent`, and type 0 stops after `subTcid`. So one straight sequence with two conditions describes every case: the file keys only for type 2, the event keys for anything but type 0.

I want to keep the order of the keys as well as their presence. A JSON reader should not care, but the string is handed to code elsewhere, and an identical string is the easiest promise to check. That is why the type 2 keys stay in the middle of the sequence and are not appended at the end, which would otherwise be the tidier layout.

Take a template with tcid "1" and subTcid "101". `getTemplateType` gives 2, and the present middle branch writes id, url, hashtag, name, fileType, templateRule, templateExtend, videoLimit, list, extend, tcid, subTcid, expandField, nextEvent, with `fileType` set to "101". Under the single sequence both conditions hold, and the same fourteen puts run in the same order with the same values.

Now take "1" with "18". The type is 1, so today the first branch writes eleven keys. In the new sequence the type 2 condition fails, the sequence goes from `name` straight to `videoLimit`, and the event condition holds, so again the same eleven keys come out. A template of type 0 fails both conditions and gets the nine common keys, just as the last branch gives it now.

Null values need no special care. `JSONObject.put` with a null value leaves the key out, so a template without a share keyword has no `hashtag` in any branch today and has none afterwards. The comment that explains this sits in the first branch only, although it applies to all three, so it moves to the top of the shared sequence.

The two event strings have the same kind of repetition. `buildExpandField` and `buildNextEventJson` both create an object with `eventCode` and `eventContent`, and differ only in the content. I give them one shared builder that takes the content as a string. For `expandField` that string is still the serialized object holding `tempPRGUrl`, not a nested object, because whoever reads it probably parses it a second time. The `tempPRGUrl` put gets its own try block, which makes no practical difference, since a put with a fixed key and a URL string does not throw.

For the todo code, the ternary is hard to read because its conditions and results are spread over deep indentation. As a method with early returns it says the same thing in the same order: the overlay pair gives -44444, the two other template subtypes give 47001, the free pair gives -55555, and everything else gives 423. The VIP branch ahead of it stays exactly as it is, with its own model and its own condition.

It is tempting to go further and derive the todo code from `getTemplateType`, since the four outcomes look like a one-to-one match. I decide against that. `getTemplateType` compares "1", "18", "100" and "101" and asks `TemplateEditorRouter.isFreeTemplate`, while the ternary compares constants from `TemplateEditorRouter` and never calls that method. Those constants probably hold the same strings, but the free check could well accept more pairs than the single `FREE_TCID` and `FREE_SUBTYPE_CODE` pair. Merging the two could then silently send a different code for some template, which a cleanup must not do. I put the two methods next to each other and state the difference in a comment, so that anyone who wants to unify them later knows what has to be checked first.

What both decisions can share safely is the shape of the test: one tcid and any of a few subTcids. A small helper does this, with the expected values as arguments, so each caller keeps comparing against precisely what it compares against now. It calls `equals` on the expected string, as the present code does, so a template with a null tcid or subTcid simply does not match. `getSpecialDownUrl` uses the same helper and keeps its own null check in front. I do not route it through `getTemplateType`, because that would make it ask `isFreeTemplate` for every pair other than "1" with "18", "100" or "101" for no reason.

The numbers get names. The type constants are 0 to 3 and the todo constants carry the five codes that the launch uses, including 423 and 16007, which `executeTodoModel` compares against when it chooses between the two executors. I name the type 2 constants after the file type and rule that only this payload carries, since nothing here offers a better word. All of them stay private. The template detail screen and the list adapter take the result of `getTemplateType` as a plain int, and the detail screen passes it on for a type name, so the signature and the values have to stay put.

I also considered an enum that carries type, todo code and payload flags together. It would look neat, but it would assert that type and code always go together, which is just the claim I cannot make from these comparisons. Plain constants and two separate methods are less clever and more honest about it.

A test should pin the output string, not the structure. For one template of each type it should compare the whole `mJsonParam`, so that both presence and order of keys are covered, and should include one with an empty extend to confirm that `hashtag` is absent. It should check `getTemplateType` for null, "1" with "18", "100" and "101", a free pair and an unknown pair, and the todo code for each branch including the 423 fallthrough. `getSpecialDownUrl` needs a null template, the matching pair and a near miss such as "1" with "100", which must still give null.

@@ -28,6 +28,25 @@
 
 public class SchoolTemplateLauncher {
 
+    // Results of getTemplateType. Other classes receive these numbers, so the values are fixed.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OVERLAY = 1;
+    private static final int TYPE_FILE_RULE = 2;
+    private static final int TYPE_FREE = 3;
+
+    // Todo codes a template is launched with.
+    private static final int TODO_OVERLAY = -44444;
+    private static final int TODO_FILE_RULE = 47001;
+    private static final int TODO_FREE = -55555;
+    private static final int TODO_DEFAULT = 423;
+    private static final int TODO_VIP = 16007;
+
+    // Category values behind getTemplateType and getSpecialDownUrl.
+    private static final String TCID_TEMPLATE = "1";
+    private static final String SUB_TCID_OVERLAY = "18";
+    private static final String SUB_TCID_FILE_100 = "100";
+    private static final String SUB_TCID_FILE_101 = "101";
+
     public static void startTemplate(final QETemplateInfo qeTemplateInfo, final Activity activity,
                                      int pageFrom, String groupCode) {
         final ICommonFuncRouter iFunRouter = ARouter.getInstance().navigation(ICommonFuncRouter.class);
@@ -111,9 +130,7 @@
      * template, gives null.
      */
     public static String getSpecialDownUrl(QETemplateInfo qeTemplateInfo) {
-        boolean isSpecialXyt = qeTemplateInfo != null
-                && "1".equals(qeTemplateInfo.getTcid()) && "18".equals(qeTemplateInfo.getSubTcid());
-        if (isSpecialXyt) {
+        if (qeTemplateInfo != null && hasCategory(qeTemplateInfo, TCID_TEMPLATE, SUB_TCID_OVERLAY)) {
             return qeTemplateInfo.getDownUrl();
         }
         return null;
@@ -137,17 +154,7 @@
         if (qeTemplateInfo.isVipTemplate(1110) && !SchoolTemplateLauncher.isVip()) {
             todoParamModel = createVipTodoModel(qeTemplateInfo);
         } else {
-            // The first match wins: TEMPLATE_TCID with OVERLAY_SUBTYPE_18 gives -44444, and
-            // TEMPLATE_TCID with SUBTYPE_CODE_100 or SUBTYPE_CODE_101_ALT gives 47001. FREE_TCID
-            // with FREE_SUBTYPE_CODE gives -55555, and anything else falls through to 423.
-            todoParamModel.mTODOCode = TemplateEditorRouter.TEMPLATE_TCID.equals(qeTemplateInfo.getTcid()) && TemplateEditorRouter.OVERLAY_SUBTYPE_18.equals(qeTemplateInfo.getSubTcid())
-                    ? -44444
-                    : (TemplateEditorRouter.TEMPLATE_TCID.equals(qeTemplateInfo.getTcid()) && (TemplateEditorRouter.SUBTYPE_CODE_100.equals(qeTemplateInfo.getSubTcid()) 
-                            || TemplateEditorRouter.SUBTYPE_CODE_101_ALT.equals(qeTemplateInfo.getSubTcid())))
-                                    ? 47001
-                                    : (TemplateEditorRouter.FREE_TCID.equals(qeTemplateInfo.getTcid()) && TemplateEditorRouter.FREE_SUBTYPE_CODE.equals(qeTemplateInfo.getSubTcid()))
-                                            ? -55555
-                                            : 423;
+            todoParamModel.mTODOCode = resolveTodoCode(qeTemplateInfo);
             todoParamModel.mJsonParam = buildTemplateJsonParam(qeTemplateInfo);
         }
         executeTodoModel(todoParamModel, qeTemplateInfo, pageFrom, iFunRouter, activity);
@@ -159,7 +166,7 @@
      */
     private static TODOParamModel createVipTodoModel(QETemplateInfo qeTemplateInfo) {
         TODOParamModel todoParamModel = new TODOParamModel();
-        todoParamModel.mTODOCode = 16007;
+        todoParamModel.mTODOCode = TODO_VIP;
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("fromTodocode", qeTemplateInfo.getTemplateCode());
@@ -175,8 +182,8 @@
      * the router with a null bundle, so pageFrom and the hashtag are not passed on that path.
      */
     private static void executeTodoModel(TODOParamModel todoParamModel, QETemplateInfo qeTemplateInfo, int pageFrom, ICommonFuncRouter iFunRouter, Activity activity) {
-        if (todoParamModel.mTODOCode == 423
-                || todoParamModel.mTODOCode == 16007) {
+        if (todoParamModel.mTODOCode == TODO_DEFAULT
+                || todoParamModel.mTODOCode == TODO_VIP) {
             // The hashtag reaches the editor service only when non-empty. It is still put into the
             // bundle as "activityID" even when null or empty.
             String hashTag = todoParamModel.getHashTag();
@@ -199,25 +206,61 @@
 
     /**
      * Returns 0 for null or unmatched input, 1 for "1"/"18", 2 for "1" with "100" or "101", and 3
-     * for free templates. The literal checks run before isFreeTemplate, so a pair matching both
-     * gets 1 or 2. These checks compare string literals, whereas jumpToTemplate compares
-     * TemplateEditorRouter constants.
+     * for free templates. The category checks run before isFreeTemplate, so a pair matching both
+     * gets 1 or 2. These checks compare this class's own category values, whereas resolveTodoCode
+     * compares TemplateEditorRouter constants.
      */
     public static int getTemplateType(QETemplateInfo qeTemplateInfo) {
         if (qeTemplateInfo == null) {
-            return 0;
-        }
-        if ("1".equals(qeTemplateInfo.getTcid()) && "18".equals(qeTemplateInfo.getSubTcid())) {
-            return 1;
-        }
-        if ("1".equals(qeTemplateInfo.getTcid()) && ("100".equals(qeTemplateInfo.getSubTcid()) 
-                || "101".equals(qeTemplateInfo.getSubTcid()))) {
-            return 2;
+            return TYPE_OTHER;
+        }
+        if (hasCategory(qeTemplateInfo, TCID_TEMPLATE, SUB_TCID_OVERLAY)) {
+            return TYPE_OVERLAY;
+        }
+        if (hasCategory(qeTemplateInfo, TCID_TEMPLATE, SUB_TCID_FILE_100, SUB_TCID_FILE_101)) {
+            return TYPE_FILE_RULE;
         }
         if (TemplateEditorRouter.isFreeTemplate(qeTemplateInfo.getTcid(), qeTemplateInfo.getSubTcid())) {
-            return 3;
-        }
-        return 0;
+            return TYPE_FREE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Chooses the todo code for a template; the first match wins and anything unmatched gets
+     * TODO_DEFAULT. This does not ask isFreeTemplate, so do not derive the code from
+     * getTemplateType without checking that both agree for every pair.
+     */
+    private static int resolveTodoCode(QETemplateInfo qeTemplateInfo) {
+        if (hasCategory(qeTemplateInfo, TemplateEditorRouter.TEMPLATE_TCID,
+                TemplateEditorRouter.OVERLAY_SUBTYPE_18)) {
+            return TODO_OVERLAY;
+        }
+        if (hasCategory(qeTemplateInfo, TemplateEditorRouter.TEMPLATE_TCID,
+                TemplateEditorRouter.SUBTYPE_CODE_100, TemplateEditorRouter.SUBTYPE_CODE_101_ALT)) {
+            return TODO_FILE_RULE;
+        }
+        if (hasCategory(qeTemplateInfo, TemplateEditorRouter.FREE_TCID,
+                TemplateEditorRouter.FREE_SUBTYPE_CODE)) {
+            return TODO_FREE;
+        }
+        return TODO_DEFAULT;
+    }
+
+    /**
+     * True when the template has the given tcid and any one of the given subTcids. The template
+     * must be non-null; a null tcid or subTcid inside it matches nothing.
+     */
+    private static boolean hasCategory(QETemplateInfo qeTemplateInfo, String tcid, String... subTcids) {
+        if (!tcid.equals(qeTemplateInfo.getTcid())) {
+            return false;
+        }
+        for (String subTcid : subTcids) {
+            if (subTcid.equals(qeTemplateInfo.getSubTcid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,46 +276,27 @@
         
         int templateType = getTemplateType(qeTemplateInfo);
         try {
-            if (1 == templateType || 3 == templateType) {
-                // JSONObject.put with a null value removes the key, so a null hashtag or a null
-                // getter result leaves that key out. A JSONException part-way keeps the keys
-                // already put.
-                jsonParam.put("id", qeTemplateInfo.getTemplateCode());
-                jsonParam.put("url", qeTemplateInfo.getDownUrl());
-                jsonParam.put("hashtag", extractShareKeyword(qeTemplateInfo.getTemplateExtend()));
-                jsonParam.put("name", qeTemplateInfo.getTitleFromTemplate());
-                jsonParam.put("videoLimit", "0");
-                jsonParam.put("list", buildListJson(qeTemplateInfo));
-                jsonParam.put("extend", qeTemplateInfo.getTemplateExtend());
-                jsonParam.put("tcid", qeTemplateInfo.getTcid());
-                jsonParam.put("subTcid", qeTemplateInfo.getSubTcid());
-                jsonParam.put("expandField", buildExpandField(qeTemplateInfo));
-                jsonParam.put("nextEvent", buildNextEventJson(qeTemplateInfo));
-            } else if (2 == templateType) {
-                jsonParam.put("id", qeTemplateInfo.getTemplateCode());
-                jsonParam.put("url", qeTemplateInfo.getDownUrl());
-                jsonParam.put("hashtag", extractShareKeyword(qeTemplateInfo.getTemplateExtend()));
-                jsonParam.put("name", qeTemplateInfo.getTitleFromTemplate());
+            // JSONObject.put with a null value removes the key, so a null hashtag or a null
+            // getter result leaves that key out. A JSONException part-way keeps the keys
+            // already put.
+            jsonParam.put("id", qeTemplateInfo.getTemplateCode());
+            jsonParam.put("url", qeTemplateInfo.getDownUrl());
+            jsonParam.put("hashtag", extractShareKeyword(qeTemplateInfo.getTemplateExtend()));
+            jsonParam.put("name", qeTemplateInfo.getTitleFromTemplate());
+            // These keys sit in the middle to keep the key order of the parameter stable.
+            if (templateType == TYPE_FILE_RULE) {
                 jsonParam.put("fileType", qeTemplateInfo.getSubTcid());
                 jsonParam.put("templateRule", qeTemplateInfo.getTemplateRule());
                 jsonParam.put("templateExtend", qeTemplateInfo.getTemplateExtend());
-                jsonParam.put("videoLimit", "0");
-                jsonParam.put("list", buildListJson(qeTemplateInfo));
-                jsonParam.put("extend", qeTemplateInfo.getTemplateExtend());
-                jsonParam.put("tcid", qeTemplateInfo.getTcid());
-                jsonParam.put("subTcid", qeTemplateInfo.getSubTcid());
+            }
+            jsonParam.put("videoLimit", "0");
+            jsonParam.put("list", buildListJson(qeTemplateInfo));
+            jsonParam.put("extend", qeTemplateInfo.getTemplateExtend());
+            jsonParam.put("tcid", qeTemplateInfo.getTcid());
+            jsonParam.put("subTcid", qeTemplateInfo.getSubTcid());
+            if (templateType != TYPE_OTHER) {
                 jsonParam.put("expandField", buildExpandField(qeTemplateInfo));
                 jsonParam.put("nextEvent", buildNextEventJson(qeTemplateInfo));
-            } else {
-                jsonParam.put("id", qeTemplateInfo.getTemplateCode());
-                jsonParam.put("url", qeTemplateInfo.getDownUrl());
-                jsonParam.put("hashtag", extractShareKeyword(qeTemplateInfo.getTemplateExtend()));
-                jsonParam.put("name", qeTemplateInfo.getTitleFromTemplate());
-                jsonParam.put("videoLimit", "0");
-                jsonParam.put("list", buildListJson(qeTemplateInfo));
-                jsonParam.put("extend", qeTemplateInfo.getTemplateExtend());
-                jsonParam.put("tcid", qeTemplateInfo.getTcid());
-                jsonParam.put("subTcid", qeTemplateInfo.getSubTcid());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,28 +328,33 @@
      * leaves eventContent as "{}".
      */
     private static String buildExpandField(QETemplateInfo qeTemplateInfo) {
-        JSONObject expandField = new JSONObject();
-        try {
-            expandField.put("eventCode", qeTemplateInfo.getEventCode());
-            JSONObject eventContent = new JSONObject();
+        JSONObject eventContent = new JSONObject();
+        try {
             eventContent.put("tempPRGUrl", qeTemplateInfo.getDownUrl());
-            expandField.put("eventContent", eventContent.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return expandField.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildEventJson(qeTemplateInfo, eventContent.toString());
     }
 
     private static String buildNextEventJson(QETemplateInfo qeTemplateInfo) {
-        JSONObject nextEvent = new JSONObject();
-        try {
-            // eventContent is always the empty string here, unlike expandField.
-            nextEvent.put("eventCode", qeTemplateInfo.getEventCode());
-            nextEvent.put("eventContent", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return nextEvent.toString();
+        // eventContent is always the empty string here, unlike expandField.
+        return buildEventJson(qeTemplateInfo, "");
+    }
+
+    /**
+     * Builds the object that expandField and nextEvent have in common: the template's event code
+     * and a content string, which is stored as it is given.
+     */
+    private static String buildEventJson(QETemplateInfo qeTemplateInfo, String eventContent) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("eventCode", qeTemplateInfo.getEventCode());
+            event.put("eventContent", eventContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event.toString();
     }
 
     /**
